The course block picture is awkward to maintain in CourseBlockWithEntityMapper. Its four columns are read into loose locals with a null counter, compared with a literal 4, and only turned into an entity in a separate block far below. Adding a picture column means touching both places and remembering the literal; if it is missed, a row without a picture yields one full of zeros.

Reading and building the picture should sit together, with no column total to maintain. Mapping results must stay exactly the same, including no picture when every picture column is SQL NULL. The other groups stay as they are.

The picture group is handled in two stages. First cbpUid, cbpLct, cbpPictureUri and cbpThumbnailUri are read into locals, each read followed by a wasNull check that may raise cbpNullCount, and cbpAllNull is set when that counter equals 4. Later, when the result object is filled, a block guarded by !cbpAllNull creates a CourseBlockPicture, copies the four locals into it and assigns it. The only link between the two stages is a handful of locals that stay in scope in between.

The weak point is the literal 4. It has to agree with the number of reads above it, and nothing enforces that. Suppose someone adds a fifth picture column, with its own wasNull check, and forgets the literal. A row without a picture then raises the counter to 5, the comparison with 4 is false, and the mapper produces a picture whose uid and lct are 0. That is exactly what the header comment says the counting is there to prevent.

The picture does not need a counter at all. The only question is whether all its columns are SQL NULL, and for the two strings the value already answers it, because getString returns null for SQL NULL. Only the two getLong reads need wasNull, since getLong returns 0 for SQL NULL. So I keep one boolean for each long and test the strings directly. The condition then names every column it depends on, and there is no total to keep in step.

I put the reads, the test and the construction into one private function, readCourseBlockPicture, which returns a CourseBlockPicture or null. Anyone who adds a picture column then has the getter, the null test and the field assignment on one screen. A forgotten column in the condition is still possible, but the mistake is milder: a row where only that column has a value would lose its picture, while a row without a picture would still give null.

I considered a shared helper that counts reads and nulls for every group, which would remove the other literals too. That would rewrite every read in the mapper at once, and a slip in a long run of near-identical lines is hard to spot in review. The picture is small and self-contained, so it is a sensible group to do alone, and the same shape can be used for the others later if it proves pleasant to work with. The other groups keep their counters for now.

The call stays where the picture columns are read today, just before contentEntryUid, rather than moving down to where the result is filled. That keeps the order in which columns are requested from the result set, so a query that lacks several columns still fails on the same one first. The two wasNull calls stay directly behind their getLong calls, because another read in between would make wasNull report on the wrong column. Dropping wasNull after the two string reads is harmless, as the next check follows its own read of contentEntryUid.

Take a row where all four picture columns are SQL NULL. Today the counter ends at 4, cbpAllNull is true and nothing is assigned. With the function, cbpUidIsNull and cbpLctIsNull are both true, both strings are null, and the function returns null. Now take a row where cbpUid is a real 0 and the other three are SQL NULL. Today the counter ends at 3, so a picture with uid 0, lct 0 and null URIs is built. With the function, cbpUidIsNull is false, the condition fails and the same picture comes back.

On the result side I assign courseBlockPicture only when the function returned something, instead of assigning the nullable value unconditionally. The property probably starts out as null, in which case both would give the same result, but the guard preserves today's behaviour of leaving it untouched without relying on that default. For the same reason the entity is created only after the null test, so a row without a picture still never constructs one.

Some comments have to follow. The header describes a counter and a fixed size for every group, which will no longer hold for the picture, so it should separate the picture from the rest. The comment above the picture assignment mentions four columns, and that number is better left out so that it cannot go stale. The comment on the assignment group says that each group is checked on its own count, and it should speak only for the assignment.

A test should pin down the edges of the null test: all four columns SQL NULL gives no picture, a non-null zero cbpUid with the rest SQL NULL gives one, and a row with only cbpThumbnailUri set also gives one. A fully populated row should check that each value lands in its own field, because the two longs and the two strings are easy to swap without a type error.

@@ -1,11 +1,12 @@
 /*
  * Turns one joined row into a CourseBlockWithEntity. The row holds columns for a course block, its
- * picture, a content entry, a language and a class assignment. Each group is read in turn, and
- * after every read JDBC wasNull adds to that group's counter. A group becomes an entity only when
- * its counter is below the number of columns it reads, so a group whose columns are all SQL NULL
- * yields no entity instead of one full of zeros. The group sizes are fixed literals that must
- * change whenever a column is added to or removed from a group. Every value is read from the row
- * that the constructor's result set currently points at.
+ * picture, a content entry, a language and a class assignment. Each group is read in turn, and a
+ * group whose columns are all SQL NULL yields no entity instead of one full of zeros. The picture
+ * is read and built by its own function, which tests its columns directly. For every other group,
+ * JDBC wasNull adds to that group's counter after every read, and the group becomes an entity only
+ * when its counter is below the number of columns it reads. Those group sizes are fixed literals
+ * that must change whenever a column is added to or removed from a group. Every value is read from
+ * the row that the constructor's result set currently points at.
  */
 package com.mineza.core.db.dao
 
@@ -24,6 +25,30 @@
  */
 internal class CourseBlockWithEntityMapper(private val resultSet: ResultSet) : (ResultSet) -> CourseBlockWithEntity {
     /**
+     * Reads the picture columns of the current row and builds the picture, or returns null when all
+     * of them are SQL NULL. A cbpUid of 0 that is not SQL NULL still counts as present.
+     */
+    private fun readCourseBlockPicture(): CourseBlockPicture? {
+        // getLong returns 0 for SQL NULL, so wasNull has to be asked before the next read.
+        val cbpUid = resultSet.getLong("cbpUid")
+        val cbpUidIsNull = resultSet.wasNull()
+        val cbpLct = resultSet.getLong("cbpLct")
+        val cbpLctIsNull = resultSet.wasNull()
+        // getString returns null for SQL NULL, so these two need no wasNull check.
+        val cbpPictureUri = resultSet.getString("cbpPictureUri")
+        val cbpThumbnailUri = resultSet.getString("cbpThumbnailUri")
+        if(cbpUidIsNull && cbpLctIsNull && cbpPictureUri == null && cbpThumbnailUri == null)
+            return null
+
+        return CourseBlockPicture().apply {
+            uid = cbpUid
+            lct = cbpLct
+            pictureUri = cbpPictureUri
+            thumbnailUri = cbpThumbnailUri
+        }
+    }
+
+    /**
      * The constructor's result set must already be on a valid row. This method never moves the
      * cursor, so stepping to the next row is left to the caller.
      */
@@ -136,26 +161,7 @@
         // the block is built with those two fields null.
         val cbAllNull = cbNullCount == 23
         
-        var cbpNullCount = 0
-        val cbpUid = resultSet.getLong("cbpUid")
-        if(resultSet.wasNull())
-            ++cbpNullCount
-        
-        val cbpLct = resultSet.getLong("cbpLct")
-        if(resultSet.wasNull())
-            ++cbpNullCount
-        
-        val cbpPictureUri = resultSet.getString("cbpPictureUri")
-        if(resultSet.wasNull())
-            ++cbpNullCount
-        
-        val cbpThumbnailUri = resultSet.getString("cbpThumbnailUri")
-        if(resultSet.wasNull())
-            ++cbpNullCount
-        
-        // The picture group has four columns. A cbpUid of 0 with wasNull false still counts as
-        // present, so only SQL NULL, not a zero value, suppresses the picture.
-        val cbpAllNull = cbpNullCount == 4
+        val picture = readCourseBlockPicture()
         
         var contentEntryNullCount = 0
         val contentEntryUid = resultSet.getLong("contentEntryUid")
@@ -470,16 +476,10 @@
                 this.courseBlock = courseBlock_j
             }
             
-            // The picture is judged on its own four columns, so a row can carry a picture without
+            // The picture is judged on its own columns alone, so a row can carry a picture without
             // a block, or a block without a picture.
-            if(!cbpAllNull) {
-                val courseBlockPicture_j = CourseBlockPicture()
-                courseBlockPicture_j.uid = cbpUid
-                courseBlockPicture_j.lct = cbpLct
-                courseBlockPicture_j.pictureUri = cbpPictureUri
-                courseBlockPicture_j.thumbnailUri = cbpThumbnailUri
-                this.courseBlockPicture = courseBlockPicture_j
-            }
+            if(picture != null)
+                this.courseBlockPicture = picture
             
             // Every ContentEntry field comes from the unprefixed or contentEntry-prefixed columns
             // read above, in the same order they were read.
@@ -534,7 +534,7 @@
             }
             
             // The assignment is the last group, and its 24 fields are copied in the order they
-            // were read. Each group is checked on its own count, so the presence of any other
+            // were read. It is checked on its own count alone, so the presence of any other
             // entity has no effect here.
             if(!caAllNull) {
                 val ClazzAssignment_j = ClazzAssignment()
